The directions for checkout, profile, orders, order details, wallet, favorites, notifications and promotions always lead to the requested screen. These screens belong to a customer's account, so every caller that may serve a user who is not signed in has to choose between them and login itself, and one forgotten branch opens an account screen for a guest. Let a caller say, when asking for any of these eight directions, that the user is a guest, and get the login directions instead. Callers that say nothing, from Kotlin or Java, must get what they get today.

Each of the eight functions concerned does one thing today: it returns directions for its own screen, unconditionally. toProfile() returns actionProfile(), toOrders() returns actionOrders(), and toCheckout() wraps R.id.action_checkout in ActionOnlyNavDirections. None of them has a parameter that describes the user, so the question of whether the user is signed in has to be settled before the call. A caller that cares must write its own conditional around each of these calls and pick the login directions in one branch.

That conditional is the same everywhere, and it is easy to leave out. toNotifications() and toPromotions() make this worse, because their names do not suggest an account screen. The first returns actionOrders() and the second returns actionWallet(), so a guest who taps a promotions entry lands on the wallet. Someone writing that call has little reason to think of login unless they read the body.

I want the choice to sit next to the destination, so I add a Boolean parameter called isGuest to these eight functions, with false as its default. The class keeps no state, as its header comment says, and I want to preserve that. Looking up a session inside the navigator would give it a dependency and make its results depend on something other than its arguments. The caller probably already knows whether the user is signed in, so passing that fact is cheap.

The other shape I consider is a single public wrapper that takes a guest flag and ready-made directions. It would need fewer signature changes, but it would not tell a reader which screens the option is meant for, and a caller would still have to remember the wrapper. A parameter on the function itself shows up in completion and in the signature, at the moment someone asks for the screen. The defaulted Boolean also matches how toVendors already declares optional arguments.

The decision itself belongs in one place, so a private helper named unlessGuest holds it. It takes the flag and a lambda, and returns toLogin() when the flag is true and the result of the lambda otherwise. Because the directions are built inside the lambda, a guest call never constructs the directions it is about to discard. The helper is inline, so this costs no function object per call. If the login destination for guests ever has to change, only that one line changes.

For an argument-free screen the effect is simple. Under the present lines toWallet() returns actionWallet(), and there is no way to ask for anything else. Under the new lines toWallet() still returns actionWallet(), because isGuest is false, toWallet(isGuest = false) returns the same, and toWallet(isGuest = true) returns toLogin().

toOrderDetail is the one function of the eight that carries data. Today toOrderDetail(orderId = "42") passes null and "42" to actionOrdersDetails, and it keeps doing so. With toOrderDetail(orderId = "42", isGuest = true) the result is toLogin() and the "42" goes nowhere. That loss is deliberate, since the login directions are requested without arguments, but it makes the present comment about both values being passed on unchanged only partly true. I therefore qualify that comment rather than leave it to mislead.

The new parameter goes last in toOrderDetail, after orderModel and orderId. Existing positional calls then keep their meaning, and a call such as toOrderDetail(order, null) still binds the same two values. Putting the flag first would make it consistent with nothing and would break such calls.

Java callers need separate care. A Kotlin function with a default value compiles to a method with the full parameter list, so a Java call to toOrders() without arguments would stop compiling once the parameter exists. I put @JvmOverloads on all eight functions, which keeps the shorter signatures available: the empty one for the seven screens without data, and the two-argument one for toOrderDetail. One case still has to be checked in the rest of the program, namely a callable reference to one of these functions stored as a () -> NavDirections value, because the reference now has a parameter in its type and may need a lambda instead.

I leave toCart() and toSearch() as they are. A guest can probably fill a cart and search, and the point where an account matters is the step to checkout. toCustomerDeal also stays unchanged, because it leads to the support action, which a user without an account may well need. Adding the flag to every function would blur the signal it gives about which screens belong to an account.

The option does not bring the user back to the requested screen after login. The login directions say nothing about where the user was heading, and passing that along would require an argument that the login screen understands. A caller that wants to continue can keep the intended call and repeat it once the user is signed in. I state this limit in the helper's comment, and I extend the header comment so that it says the flag is consumed here and never reaches a screen.

The flag is also only as good as what the caller passes. A caller that omits it for a guest gets the account screen, exactly as now, because the default has to preserve present behaviour. Making the parameter mandatory would force every caller to decide, but it would break all of them at once, which is too much for an option of this size. Callers can adopt it one by one.

A test should pin down three things. For each of the eight functions, the call without the flag should have the action id of its own screen, and the call with isGuest = true should have the same actionId as toLogin(). For toOrderDetail, a guest call that also supplies an orderId should still give the login action, while the same call without the flag should keep that id in its arguments. Finally, toNotifications and toPromotions deserve their own cases even though they share actions with toOrders and toWallet, because each of them applies the flag separately and could lose it separately.

@@ -4,6 +4,9 @@
  * called as AppNavigator.toCart() with no instance. Most pass their arguments, in order, to the
  * generated AppNavDirections.actions factory. toCheckout and toSearch instead wrap a raw action id
  * in ActionOnlyNavDirections, which carries no arguments.
+ *
+ * The functions for screens that belong to a customer's account also take an isGuest flag. It is
+ * never passed on to a screen: when it is true, they return the login directions instead.
  */
 package app.invite
 
@@ -19,6 +22,20 @@
     companion object {
 
         /**
+         * Returns the login directions for a guest and the wanted ones for everybody else. The
+         * block runs only when isGuest is false.
+         *
+         * The login directions do not say which screen was wanted, so a caller that wants to go on
+         * to it after the login has to navigate again.
+         */
+        private inline fun unlessGuest(
+            isGuest: Boolean,
+            directions: () -> NavDirections
+        ): NavDirections {
+            return if (isGuest) toLogin() else directions()
+        }
+
+        /**
          * The area list defaults to null, so callers with no list at hand can pass nothing.
          */
         fun toAreaList(area: AreaListWrapper? = null): NavDirections {
@@ -29,18 +46,26 @@
             return AppNavDirections.actions.actionCart()
         }
 
-        fun toCheckout(): NavDirections {
-            // ActionOnlyNavDirections holds only the action id and an empty argument bundle, so
-            // the checkout screen gets no arguments from here.
-            return androidx.navigation.ActionOnlyNavDirections(R.id.action_checkout)
+        /**
+         * isGuest defaults to false; pass true to send a user who is not signed in to the login.
+         */
+        @JvmOverloads
+        fun toCheckout(isGuest: Boolean = false): NavDirections {
+            return unlessGuest(isGuest) {
+                // ActionOnlyNavDirections holds only the action id and an empty argument bundle, so
+                // the checkout screen gets no arguments from here.
+                androidx.navigation.ActionOnlyNavDirections(R.id.action_checkout)
+            }
         }
 
-        fun toProfile(): NavDirections {
-            return AppNavDirections.actions.actionProfile()
+        @JvmOverloads
+        fun toProfile(isGuest: Boolean = false): NavDirections {
+            return unlessGuest(isGuest) { AppNavDirections.actions.actionProfile() }
         }
 
-        fun toOrders(): NavDirections {
-            return AppNavDirections.actions.actionOrders()
+        @JvmOverloads
+        fun toOrders(isGuest: Boolean = false): NavDirections {
+            return unlessGuest(isGuest) { AppNavDirections.actions.actionOrders() }
         }
 
         fun toSearch(): NavDirections {
@@ -82,14 +107,22 @@
             return AppNavDirections.actions.actionLanguage()
         }
 
-        fun toOrderDetail(orderModel: OrderModel? = null, orderId: String? = null): NavDirections {
+        @JvmOverloads
+        fun toOrderDetail(
+            orderModel: OrderModel? = null,
+            orderId: String? = null,
+            isGuest: Boolean = false
+        ): NavDirections {
             // Either the full order or only its id may be given; both default to null and are
-            // passed on unchanged.
-            return AppNavDirections.actions.actionOrdersDetails(orderModel, orderId)
+            // passed on unchanged. For a guest both are dropped, since the login takes neither.
+            return unlessGuest(isGuest) {
+                AppNavDirections.actions.actionOrdersDetails(orderModel, orderId)
+            }
         }
 
-        fun toWallet(): NavDirections {
-            return AppNavDirections.actions.actionWallet()
+        @JvmOverloads
+        fun toWallet(isGuest: Boolean = false): NavDirections {
+            return unlessGuest(isGuest) { AppNavDirections.actions.actionWallet() }
         }
 
         /**
@@ -112,12 +145,17 @@
             return AppNavDirections.actions.actionPinMyLocation(lat, lng, close, addAddress, header)
         }
 
-        fun toFavorites(): NavDirections {
-            return AppNavDirections.actions.actionFavorite()
+        @JvmOverloads
+        fun toFavorites(isGuest: Boolean = false): NavDirections {
+            return unlessGuest(isGuest) { AppNavDirections.actions.actionFavorite() }
         }
 
-        fun toNotifications(): NavDirections {
-            return AppNavDirections.actions.actionOrders()
+        /**
+         * Uses the same action as toOrders, so it takes the same isGuest flag.
+         */
+        @JvmOverloads
+        fun toNotifications(isGuest: Boolean = false): NavDirections {
+            return unlessGuest(isGuest) { AppNavDirections.actions.actionOrders() }
         }
 
         fun toCustomerDeal(customerId: String? = null, dealid: String? = null): NavDirections {
@@ -126,8 +164,12 @@
             return AppNavDirections.actions.actionSupport(customerId, dealid)
         }
 
-        fun toPromotions(): NavDirections {
-            return AppNavDirections.actions.actionWallet()
+        /**
+         * Uses the same action as toWallet, so it takes the same isGuest flag.
+         */
+        @JvmOverloads
+        fun toPromotions(isGuest: Boolean = false): NavDirections {
+            return unlessGuest(isGuest) { AppNavDirections.actions.actionWallet() }
         }
 
     }
